On the account tab the toolbar shows a settings icon, but a tap on it is matched against `AccountFragment`, while that tab is registered with `NewAccountFragment`. Unless one class inherits from the other, the tap does nothing, and users cannot reach the settings screen from there. The quotes settings result has the same kind of mismatch: it casts the fragment at index 1 to `QuotesFragment`, although `FundFragment` is registered there. Toolbar buttons should do what their icon shows on the selected tab, with the login check kept, and a quotes settings result must not crash the main screen.

The toolbar has two image buttons, `iv_start` and `iv_end`, and today their behaviour is decided in two unrelated ways. `onTabSelected` picks the icon and visibility from the tab position, whereas the click listeners in `initListener` test the type of `currentFragment`. Nothing keeps those two decisions in agreement, so a button can look right and still run the wrong branch.

That is what the class list leads to. `getFragmentClasses` registers `MarketFragment`, `FundFragment`, `TransactionFragment` and `NewAccountFragment`. The listeners test for `QuotesFragment` and `AccountFragment`, and neither of those is registered. It seems that the tabs moved to newer fragment classes while the type tests kept the older names.

One point still has to be checked: `NewAccountFragment` could extend `AccountFragment`, in which case the `is` test would pass. The names and the separate registration make me think it is probably an independent class. I want a solution that is correct either way, so the click must stop depending on the class hierarchy at all.

Take a tap on `iv_end` at position 3. `onTabSelected` has made the button visible with `ic_account_setting`. In the present listener `currentFragment` is a `NewAccountFragment`, so `is AccountFragment` is false if the classes are unrelated, and the empty `else` branch runs. The user sees a settings icon that ignores the tap, and `SettingActivity` never starts.

With the new code, selecting position 3 gives `iv_end` both the `ic_account_setting` icon and an action that calls `openAccountSetting`. The same tap then runs `LoginManager.checkLogin(this, true)`. If that returns true, `SettingActivity` opens with the `servicePhone` extra. If `servicePhone` holds "5550100" at that moment, the extra is "5550100"; if it is still empty, the extra is an empty string, just as the old branch would have passed it.

The smallest fix would be to replace `AccountFragment` with `NewAccountFragment` in the type test. I decide against it because it leaves the real cause in place: the next time a tab's class is swapped, the icon stays and the action silently disappears again. Another option is to remember the selected position in a property and switch on it in the listeners, but that is still a second `when` that has to match the first one.

Instead I set the action where the icon is set. A small helper, `bindToolbarButton`, takes the button, the icon resource and the action, and applies the icon and the action together. Each tab's case in `onTabSelected` then states the full behaviour of the buttons it uses, and `initListener` with its call in `onCreate` has no job left.

Binding per tab brings one new risk, which is a stale action. If the user leaves the account tab, `iv_end` would otherwise keep the action that opens the settings. `resetToolbarButtons` therefore hides all three toolbar views and sets the click listeners of both image buttons to null before the `when` runs. This matters most on position 1, where `iv_end` receives the `ic_time` icon but has no action, so nothing from another tab may remain on it.

The personal centre button at position 3 keeps its present result. Today a tap on `iv_start` there falls to the `else` branch and only runs the login check, with nothing after it. I bind exactly that call and add no destination, because the code does not say what should open. The listeners' `else` branches also covered positions 0 and 2, but `onTabSelected` hides both image buttons there, so losing the login check on those tabs has no effect that a user can see.

On position 1 both image buttons stay hidden, so the quotes settings cannot be opened from the toolbar at present. I still bind `openQuotesSetting` to `iv_start` there, since the `ic_setting` icon is already assigned to it. That keeps the icon and the action paired if the button is ever shown, and I do not change its visibility, because whether it should appear is a product decision.

That path ends in `onActivityResult`, which has the second mismatch. For request code 100 with `RESULT_OK`, the present code evaluates `fragments[1] as QuotesFragment`. The class registered at index 1 is `FundFragment`, so the cast throws a `ClassCastException` if that class does not extend `QuotesFragment`, which it probably does not. The hidden button masks this for now, but binding an action that launches this request without repairing its result would be careless.

The new code uses `as? QuotesFragment` and calls `subMessage(quotesFragment.symbols)` only when the cast succeeds. With `FundFragment` in the slot the result is ignored, which is reasonable because no quotes fragment is there to refresh its symbols. With a `QuotesFragment` in the slot the call is the same as before. I also leave a comment beside the `FundFragment` entry, so that whoever changes the list knows that this index is read elsewhere by type.

The solution relies on `onTabSelected` running for the starting tab as well as for later switches. The title, icons and button visibility already depend on that, so I add no new kind of dependency, but the base class is worth checking. `HomeFragment` calls `onTabClick(1)` on this activity, and that call still compiles because I do not touch the function; it probably reaches `onTabSelected` in the same way as a user's tap.

A test should select position 3, tap `iv_end` while logged in, and expect `SettingActivity` to start with the current `servicePhone`; logged out, it should expect no `SettingActivity`. It should then move from position 3 to position 1 and confirm that `iv_end` has no click listener left. Finally, it should deliver request code 100 with `RESULT_OK` while `FundFragment` is at index 1 and expect no exception. Together these cases pin down the pairing, the reset and the safe cast.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's main tabbed screen: BaseTabActivity hosts the four fragments listed here, and
  * this class supplies their labels, icons, starting tab and toolbar set-up. On creation it
- * attaches the toolbar button listeners, starts the update check and requests the support phone
- * number in the background. The buttons' look is set per tab in onTabSelected, while a click is
- * handled by the type of the current fragment. The fetched servicePhone is passed to the settings
- * screen. Leaving the app takes two back presses within two seconds.
+ * starts the update check and requests the support phone number in the background. The look of the
+ * toolbar buttons and their click actions are set together, per tab, in onTabSelected. The fetched
+ * servicePhone is passed to the settings screen. Leaving the app takes two back presses within two
+ * seconds.
  */
 package com.selvolio.chainup.ui.activity
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import com.google.gson.JsonObject
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import com.selvolio.chainup.R
@@ -22,7 +23,6 @@
 import com.selvolio.chainup.manager.SymbolManager
 import com.selvolio.chainup.net.HttpClient
 import com.selvolio.chainup.net.retrofit.NetObserver
-import com.selvolio.chainup.ui.fragment.AccountFragment
 import com.selvolio.chainup.ui.fragment.MarketFragment
 import com.selvolio.chainup.ui.fragment.QuotesFragment
 import com.selvolio.chainup.ui.fragment.TransactionDetailFragment
@@ -48,7 +48,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        initListener()
         checkVersion()
         getUserInfo()
         getServicePhone()
@@ -84,41 +83,38 @@
         UpdateHelper(this)
     }
 
-    private fun initListener() {
-        iv_start.setOnClickListener {
-            // The action depends on the type of the current fragment, not on the tab position.
-            when (currentFragment) {
-                is QuotesFragment -> {
-                    val intent = Intent(this, QuotesSettingActivity::class.java)
-                    // Request code 100 matches the branch in onActivityResult that calls
-                    // subMessage on the quotes fragment.
-                    startActivityForResult(intent, 100)
-                }
-                else -> {
-                    // For every other fragment only the login check runs; nothing follows when it
-                    // passes.
-                    if (!LoginManager.checkLogin(this, true))
-                        return@setOnClickListener
-                }
-            }
-        }
-
-        iv_end.setOnClickListener {
-            when (currentFragment) {
-                is AccountFragment -> {
-                    // Settings opens only after the login check passes, and it receives the
-                    // support number as the "servicePhone" extra.
-                    if (!LoginManager.checkLogin(this, true))
-                        return@setOnClickListener
-                    val intent = Intent(this, SettingActivity::class.java)
-                    intent.putExtra("servicePhone", servicePhone)
-                    jumpToActivity(intent)
-                }
-                else -> {
-
-                }
-            }
-        }
+    // Gives a toolbar button its icon and its click action in one step, so that the two always
+    // belong to the same tab.
+    private fun bindToolbarButton(button: ImageView, iconResId: Int, action: () -> Unit) {
+        button.setImageResource(iconResId)
+        button.setOnClickListener { action() }
+    }
+
+    // Hides every toolbar button and drops the click actions, so that nothing from the tab
+    // selected before stays active.
+    private fun resetToolbarButtons() {
+        iv_start.visibility = View.GONE
+        iv_end.visibility = View.GONE
+        tv_end.visibility = View.GONE
+        iv_start.setOnClickListener(null)
+        iv_end.setOnClickListener(null)
+    }
+
+    private fun openQuotesSetting() {
+        val intent = Intent(this, QuotesSettingActivity::class.java)
+        // Request code 100 matches the branch in onActivityResult that calls subMessage on the
+        // quotes fragment.
+        startActivityForResult(intent, 100)
+    }
+
+    private fun openAccountSetting() {
+        // Settings opens only after the login check passes, and it receives the support number as
+        // the "servicePhone" extra.
+        if (!LoginManager.checkLogin(this, true))
+            return
+        val intent = Intent(this, SettingActivity::class.java)
+        intent.putExtra("servicePhone", servicePhone)
+        jumpToActivity(intent)
     }
 
     private fun getUserInfo() {
@@ -130,6 +126,8 @@
         // order.
         return arrayOf<Class<out BaseFragment>>(
                 MarketFragment::class.java,
+                // onActivityResult reads this slot (index 1) and checks its type before it uses it
+                // as a QuotesFragment.
                 FundFragment::class.java,
                 TransactionFragment::class.java,
                 NewAccountFragment::class.java)
@@ -153,12 +151,11 @@
 
     override fun onTabSelected(position: Int) {
         super.onTabSelected(position)
-        // Every button is hidden and the toolbar shown first, so each case turns on only what its
+        // Every button is reset and the toolbar shown first, so each case turns on only what its
         // tab needs. For example, position 3 shows both buttons, while position 0 hides the whole
-        // toolbar.
-        iv_start.visibility = View.GONE
-        iv_end.visibility = View.GONE
-        tv_end.visibility = View.GONE
+        // toolbar. The click actions are bound here as well, by position, so they do not depend on
+        // which fragment class a tab hosts.
+        resetToolbarButtons()
         toolbar.visibility = View.VISIBLE
         when (position) {
             0 -> {
@@ -167,8 +164,10 @@
             }
             1 -> {
                 title = getString(R.string.tab_quotes)
-                iv_start.visibility = View.GONE
-                iv_start.setImageResource(R.drawable.ic_setting)
+                // Both buttons stay hidden on this tab; ic_time has no action.
+                bindToolbarButton(iv_start, R.drawable.ic_setting) {
+                    openQuotesSetting()
+                }
                 iv_end.setImageResource(R.drawable.ic_time)
             }
             2 -> {
@@ -178,8 +177,13 @@
                 title = getString(R.string.tab_account)
                 iv_start.visibility = View.VISIBLE
                 iv_end.visibility = View.VISIBLE
-                iv_start.setImageResource(R.drawable.ic_persional_center)
-                iv_end.setImageResource(R.drawable.ic_account_setting)
+                bindToolbarButton(iv_start, R.drawable.ic_persional_center) {
+                    // Only the login check runs; nothing follows when it passes.
+                    LoginManager.checkLogin(this, true)
+                }
+                bindToolbarButton(iv_end, R.drawable.ic_account_setting) {
+                    openAccountSetting()
+                }
             }
             else -> {
 
@@ -234,10 +238,14 @@
             startTransaction(type, symbol)
         }
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            val quotesFragment = fragments[1] as QuotesFragment
-            // The quotes fragment's own symbols are passed back to its subMessage after the
-            // settings screen returns OK.
-            quotesFragment.subMessage(quotesFragment.symbols)
+            // The tab at index 1 may host another fragment class; then there is nothing to refresh
+            // and the result is ignored.
+            val quotesFragment = fragments[1] as? QuotesFragment
+            if (quotesFragment != null) {
+                // The quotes fragment's own symbols are passed back to its subMessage after the
+                // settings screen returns OK.
+                quotesFragment.subMessage(quotesFragment.symbols)
+            }
         }
     }
 
